The provider-wide passes in the TV guide manager all walk the listing sources through a raw map, using hand-driven iterators and a cast on every element. Four separate methods repeat this: the per-day download, the lineup refresh, clearing pending shows and preparing new shows. The boilerplate hides the simple intent of "for each listing source" and leaves nothing to say what the map holds. I want the map's key and value types stated, and each of these passes written as a plain loop over the sources. The order of calls, the logging and the failure handling must stay exactly as they are.

Today `listingsByProvider` is a raw `HashMap`. A trailing comment on the field says the key is a listings key such as `DEFAULT_LISTINGS_KEY` and the value is a `ListingSource`, but the compiler never learns this. Every method that visits the sources therefore uses the pre-generics pattern. It obtains `values().iterator()` into a raw `Iterator p`, tests `p.hasNext()` and casts `(ListingSource) p.next()`.

The pattern turns up in four places, and each one is shaped a little differently. `downloadShows` and `updateProviders` put the iterator in a `for` header with an empty update clause. `clearChannelShows` and `prepareNewShows` create the iterator as a local before the log line and then run a `while`. `updateProviders` and `clearChannelShows` also declare `listings` ahead of the loop, and `clearChannelShows` starts it at `null`. That variable only ever refers to the element of the current pass, so the early declaration adds nothing.

The fix is to state the types on the field as `HashMap<String, ListingSource>`, with explicit type arguments instead of the diamond to stay conservative about the source level. With the field typed, each of the four passes becomes an enhanced `for` over `listingsByProvider.values()`, with the loop variable declared as `ListingSource` right in the header. The casts go away, and so do the stray iterator locals and the early `listings` declarations. After that nothing in the file refers to `Iterator`, so the `java.util.Iterator` import goes too.

I considered a lighter step: keep the field raw and loop over `Object`, casting inside each body. It would remove the explicit iterator but keep the cast on every pass, and the map's contents would still be documented only by a comment. Typing the field is the change that lets every loop read as what it is. I also considered a shared helper that takes a callback per source. That does not fit here. `downloadShows` returns `false` from inside its nested loops, and `updateProviders` accumulates a flag. Both are simpler as straight loops than as callbacks.

Behaviour stays the same because the enhanced `for` is compiled onto the same `values().iterator()`, `hasNext()` and `next()` calls. Visiting order is whatever the `HashMap` gives, just as before. Nothing inside the loops adds to or removes from the map, so the concurrent-modification behaviour does not change either. In `clearChannelShows` and `prepareNewShows` the iterator used to be created before the info log and now comes after it. Creating a values iterator has no side effects, so the log output and its position relative to the work stay the same. The early `return false` in `downloadShows` still leaves from inside the provider and retry loops, and `guide.dayDownloaded()` after the loop is still reached only when every provider produced a count. In `updateProviders`, `isUpdates` still becomes true as soon as any `refreshLineups()` reports a change, and it is returned unchanged.

Take a map holding only the default source under `"_DEFAULT_LISTINGS_"`, with two providers. The download pass currently makes one outer iteration, casts the single value, and calls `connection.downloadShows` for provider 0 and then provider 1, up to five tries each. With the new loop it makes one iteration, gets the same `ListingSource` without a cast, and makes exactly the same calls in the same order. Now take an empty map. Every pass does nothing either way: the download pass logs a total of 0 shows, calls `dayDownloaded()` and returns `false`, and `prepareNewShows` still ends by calling `guide.prepareForNewShows()`.

The field is package-private, so other classes in the package could put into it raw. Such code would still compile, with at most an unchecked warning. A value that is not a `ListingSource` would fail here just as the old cast would have failed. The only `put` in this class stores a `ListingSource` under a `String` key, and none of the callers I know of touch the field. The `getDefaultListing().getProvider(0)` chain they use is unaffected.

No new test is strictly needed, since the control flow is the same. The existing listings test already covers the download pass through the default source. One worthwhile check is a source with several providers where one provider fails every try. It should confirm that the download still stops at that provider and that `dayDownloaded` is not reached. A second check should confirm that clearing pending shows still empties non-null vectors and leaves null ones null.

@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -79,7 +78,7 @@
      * lowers it.
      */
     boolean settingsDirty = false;
-    HashMap listingsByProvider = new HashMap(); // Key = listings key (e.g. DEFAULT_LISTINGS_KEY), Value = ListingSource object
+    HashMap<String, ListingSource> listingsByProvider = new HashMap<String, ListingSource>(); // Key = listings key (e.g. DEFAULT_LISTINGS_KEY), Value = ListingSource object
     ListingSource defaultListing = null;
     /**
      * restoreListings reads this file in the store directory, and saveState writes it back.
@@ -549,8 +548,7 @@
         int i;
         int j;
 
-        for (Iterator p = listingsByProvider.values().iterator(); p.hasNext(); ) {
-            ListingSource listings = (ListingSource) p.next();
+        for (ListingSource listings : listingsByProvider.values()) {
             int cnt = listings.getProviderCount();
 
             // Download the shows from all the providers, retrying each a few times
@@ -591,12 +589,9 @@
      * the result.
      */
     private boolean updateProviders() throws GuideUpdateException {
-        ListingSource listings;
         boolean isUpdates = false;
 
-        for (Iterator p = listingsByProvider.values().iterator(); p.hasNext(); ) {
-            listings = (ListingSource) p.next();
-
+        for (ListingSource listings : listingsByProvider.values()) {
             if (listings.refreshLineups())
                 isUpdates = true;
         }
@@ -707,16 +702,12 @@
      * that are null or empty are skipped.
      */
     private void clearChannelShows() {
-        Iterator p = listingsByProvider.values().iterator();
-
         velneto.Logger.Log.info("TVGUIDE:: Preparing TV Guide for update");
 
-        ListingSource listings = null ;
         ListingsProvider provider = null ;
         GuideChannel chans[] = null ;
 
-        while (p.hasNext()) {
-            listings = (ListingSource) p.next();
+        for (ListingSource listings : listingsByProvider.values()) {
             int cnt = listings.getProviderCount();
 
             for (int i = 0; i < cnt; i++) {
@@ -736,12 +727,9 @@
     }
 
     private void prepareNewShows() {
-        Iterator p = listingsByProvider.values().iterator();
-
         velneto.Logger.Log.info("TVGUIDE:: Preparing TV Guide for new shows");
 
-        while ( p.hasNext() ) {
-            ListingSource listings = (ListingSource) p.next();
+        for ( ListingSource listings : listingsByProvider.values() ) {
             listings.prepareNewShows() ;
         }
 
